The pain-duration question is meant to have one answer, and the screen itself says "Please select best one". Every row is a checkbox, though, so a user can tick several durations, even "Few seconds" together with "None of the above.". On "next" the screen quietly keeps whichever ticked row comes first and moves on, so the stored answer may not be the one the user meant. When more than one row is ticked, the screen should refuse to continue and ask for a single choice. A single tick should be recorded exactly as it is today, in both languages.

Both next handlers, the Hindi one and the English one, share the same selection rule. They clear the result lists and set a counter `singlecheck` to 0. They then walk the rows up to `durationList.getCount() - 1`, which skips the footer row. The first ticked row they meet adds its label and bumps `singlecheck` to 1. Every later tick is ignored. After the loop, `resultDurationtList.size() == 1` decides between starting AggravatingFactors and showing the "Please select best one" toast. So the only case that is refused is no tick at all. Two, three or six ticks all count as a valid answer, and that answer is just the lowest-index tick.

That is the bug. The rows come through CustomHome as independent checkboxes, and nothing on the screen stops a user from ticking more than one. A user who ticks "2-10 minutes" and then "30 minutes or more", meaning to correct themselves, gets "2-10 minutes" recorded without any sign of it. The answers move on as "duration-list", and in Hindi mode also as "resultDurationtList_hindi". A silent guess here ends up in what later screens work with. The header comment and the `singlecheck` comment both describe this first-tick behaviour as intended. I am treating it as a defect because the question and its toast ask for one best answer.

Take an example with rows 1 and 4 ticked. Today the loop reaches i=1, adds "2-10 minutes" (plus the Hindi label in Hindi mode), sets `singlecheck` to 1 and skips row 4. The size is 1 and the activity moves on. With the new rule the loop counts two ticks and records nothing. A toast asks the user to select only one option, and the screen stays where it is. In a second example only row 3 is ticked. Today the `i == 3` special case adds "30 minutes or more". With the new rule the single tick at index 3 records `durationstringarray[3]`, which is the same "30 minutes or more". For a single tick the output does not change.

I considered stopping multiple ticks where they happen, by unticking the other rows when one is ticked. That would be the nicer interaction, but it lives in CustomHome's row handling, which is shared with other screens and outside the job of this class. Inside this activity, the place where a choice turns into an answer is the next handler, so that is where several ticks have to be caught. Refusing with a toast also matches how the screen already handles the no-tick case.

I also considered keeping the old loop and just adding a second pass to count ticks. That would leave the `i == 2` and `i == 3` special cases in place. The existing comments already admit these only repeat entries [2] and [3] of the two arrays, and their if/else chaining is what made the first-tick logic hard to follow. Once I know there is exactly one tick and its index, the general path covers every row. In Hindi mode, the English label is `durationstringarray[selectedIndex]` and the Hindi label is the row text. In English mode, the label is the row text, which equals the `durationstringarray` entry, as the old comment notes. So I replace the loop with one that only counts ticked rows and remembers the first ticked index. The special cases go because the general path now covers every row.

The new flow in each handler is: count, and if the count is above 1, show the toast and return early. If the count is exactly 1, add the labels. The existing `resultDurationtList.size() == 1` check and everything under it stay as they are. With no ticks, nothing is added, the size is 0, and the same "Please select best one" toast appears as before. Returning early after the multiple-tick toast means the size check never runs in that case, so the user sees only one message.

One detail needs care: when several rows are ticked, both lists must be empty. That already holds, because the clearing at the top of each handler runs before the count and nothing is added afterwards. On Hindi-mode entry, the clearing of `resultDurationtList_hindi` stays in the Hindi handler. The English handler still never touches that list. The onResume clearing of `resultDurationtList` stays too. It is harmless with the new logic.

For the wording of the new toast I use English text in both branches. The Hindi branch already shows the English "Please select best one" toast, so this follows what the screen does today and does not introduce a new translation.

The loop bound stays `durationList.getCount() - 1`, with the footer comment kept, so the footer row is still never read from `scheduleInfoList`. The bound, the `System.out.println` of the list count, and the six labels are all unchanged.

Some comments become false and have to change. The class header says "next" records the first ticked choice; it should now say the one ticked choice, and that several ticks or none bring a toast. The `singlecheck` comment with its rows 1 and 4 example is replaced by a comment describing the refusal. The comment above each `size() == 1` check said the size is 1 "exactly when at least one row was ticked", which is no longer true, so it now says exactly one. The comment about the `durationstringarray` pairing and the comment about items starting unselected stay true and do not change.

Callers see nothing new in the intents. AggravatingFactors and AssociatedSymptoms both start this activity with `DurationofPain.class`, and the extras they send and receive keep the same keys and the same values for a single tick. The only visible difference is that a multi-tick screen no longer advances.

A test should cover four cases in each language mode. With no tick, the "Please select best one" toast appears and no activity starts. With one tick at each index from 0 to 5, "duration-list" holds exactly that entry of `durationstringarray`, and in Hindi mode "resultDurationtList_hindi" holds the matching Hindi label. With two ticks, for example rows 0 and 5, the new toast appears, no activity starts, and both result lists are empty. Finally, after coming back from AggravatingFactors with the old tick still set and a second row ticked, "next" must refuse, not quietly keep the old row.

@@ -1,7 +1,8 @@
 /*
  * Asks how long the pain lasts. It receives earlier answers as string-list extras and lists six
- * duration choices with checkboxes through CustomHome. On "next" it records the first ticked
- * choice and forwards every received list, plus that answer, to AggravatingFactors. When the
+ * duration choices with checkboxes through CustomHome. On "next" it records the one ticked
+ * choice (several ticks are refused with a toast, as is no tick at all) and forwards every
+ * received list, plus that answer, to AggravatingFactors. When the
  * stored language is "hindi" it shows Hindi labels, also carries the Hindi backup lists and sends
  * the chosen label in both languages; otherwise only English lists travel. "previous" goes back,
  * "home" returns to Tabactivity, and an "exit" extra is forwarded to AssociatedSymptoms before the
@@ -179,49 +180,40 @@
 						resultDurationtList_hindi.clear();
 					}
 
-					// singlecheck lets only the first ticked row count. Example: with rows 1 and 4
-					// ticked, i=1 adds "2-10 minutes" and its Hindi label, singlecheck becomes 1,
-					// and row 4 is ignored, leaving size 1.
-					int singlecheck = 0;
+					// Only a single ticked row is accepted. Example: with rows 1 and 4 ticked,
+					// selectedCount becomes 2, nothing is recorded and the user is asked to keep
+					// just one tick.
+					int selectedCount = 0;
+					int selectedIndex = -1;
 					System.out.println("LIST VIEW COUNT... "
 							+ durationList.getCount());
 					// the last list row is the footer, so it is skipped
 					for (int i = 0; i < durationList.getCount() - 1; i++) {
-
 						if (scheduleInfoList.get(i).isSelected()) {
-							String singleStateList = scheduleInfoList.get(i)
-									.getDiscomfortText();
-							// Rows 2 and 3 add fixed strings equal to entries [2] and [3] of the
-							// two arrays, so the result matches the generic else path. For i == 2,
-							// singlecheck is already 1 when the i == 3 test runs, so that test's
-							// else part adds nothing.
-							if (i == 2 && singlecheck == 0) {
-								resultDurationtList.add("10-20 minutes");
-								resultDurationtList_hindi.add("10-20 मिनट");
-								singlecheck++;
+							if (selectedCount == 0) {
+								selectedIndex = i;
 							}
-
-							if (i == 3 && singlecheck == 0) {
-								resultDurationtList.add("30 minutes or more");
-								resultDurationtList_hindi
-										.add("30 मिनट या उससे ज्यादा");
-								singlecheck++;
-							} else {
-								if (singlecheck == 0) {
-									resultDurationtList_hindi
-											.add(singleStateList);
-									resultDurationtList
-											.add(durationstringarray[i]);
-									singlecheck++;
-								}
-
-							}
-
+							selectedCount++;
 						}
 					}
 
-					// Size is 1 exactly when at least one row was ticked. With none ticked it
-					// stays 0 and only the toast appears.
+					if (selectedCount > 1) {
+						Toast.makeText(DurationofPain.this,
+								"Please select only one option",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					// The English answer is taken by row index, the Hindi answer is the row text.
+					if (selectedCount == 1) {
+						resultDurationtList_hindi.add(scheduleInfoList.get(
+								selectedIndex).getDiscomfortText());
+						resultDurationtList
+								.add(durationstringarray[selectedIndex]);
+					}
+
+					// Size is 1 exactly when one row was ticked. With none ticked it stays 0
+					// and only the toast appears.
 					if (resultDurationtList.size() == 1) {
 						Intent in = new Intent(DurationofPain.this,
 								AggravatingFactors.class);
@@ -303,31 +295,32 @@
 						resultDurationtList.clear();
 					}
 
-					int singlecheck = 0;
+					// Same single-selection rule as the Hindi branch.
+					int selectedCount = 0;
+					int selectedIndex = -1;
 					System.out.println("LIST VIEW COUNT... "
 							+ durationList.getCount());
 					for (int i = 0; i < durationList.getCount() - 1; i++) {
-						String singleStateList = scheduleInfoList.get(i)
-								.getDiscomfortText();
-						// Same first-selection rule as the Hindi branch. Here the label comes from
-						// the item text, which equals the durationstringarray entry.
 						if (scheduleInfoList.get(i).isSelected()) {
-							if (i == 2 && singlecheck == 0) {
-								resultDurationtList.add("10-20 minutes");
-								singlecheck++;
+							if (selectedCount == 0) {
+								selectedIndex = i;
 							}
-
-							if (i == 3 && singlecheck == 0) {
-								resultDurationtList.add("30 minutes or more");
-								singlecheck++;
-							} else {
-								if (singlecheck == 0) {
-									resultDurationtList.add(singleStateList);
-									singlecheck++;
-								}
-							}
-
+							selectedCount++;
 						}
+					}
+
+					if (selectedCount > 1) {
+						Toast.makeText(DurationofPain.this,
+								"Please select only one option",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					// Here the label comes from the item text, which equals the
+					// durationstringarray entry.
+					if (selectedCount == 1) {
+						resultDurationtList.add(scheduleInfoList.get(
+								selectedIndex).getDiscomfortText());
 					}
 
 					// Same rule as the Hindi branch: one recorded answer moves on, none shows the
